The find-friends search history behaves poorly as a recent-search list. A term typed with stray spaces is stored as a separate entry, a blank or whitespace-only term can be stored and searched, and searching an existing term again leaves it buried at its old position. The list also grows without any limit and shows the oldest searches first. The only cleanup is clearing the whole history.

Wanted: terms are stored trimmed, and blank input is neither stored nor searched. Re-searching a term makes it the newest entry. Only the ten newest terms are kept, and the chips show newest first. A long press on a chip removes just that term.

Today the history lives in shared preferences under the profile id plus "searchHaitao", as a JSON array string. The empty string means there is no history. Two places add terms to it, sendValue and onEventMainThread for the "loadSearch" tag, and they carry the same merge logic twice. Each parses the array and scans it for an exact match. If the term is new, each appends it, saves, and calls loadSearchHaitao. If the term already exists, nothing happens. loadSearchHaitao then builds one chip per stored entry in stored order, which is oldest first.

That design has four gaps for a list meant to help people repeat recent searches. First, the raw text from the field is used as it is. The TextWatcher only checks length, so a field holding two spaces still shows the send button, and sendValue stores "  " and opens the result screen with it. Second, " tom" and "tom" become two separate chips. Third, because an existing term is left alone, something searched a moment ago can sit at the far end of a long list. Fourth, nothing ever shrinks the array except deleteHaitao, which wipes the whole thing. The flow layout keeps growing as a result, and loadSearchHaitao re-parses a color state list for every chip each time it runs.

I want one place that owns the merge, so that both writers follow the same rules. A private addSearchHistory(String) takes the term, trims it, and returns early for null or blank. It rebuilds the array without any existing exact match, appends the term as newest, and keeps only the last MAX_SEARCH_HISTORY entries. Then it saves and calls loadSearchHaitao. Both sendValue and the event handler call it, and the copied blocks with their boolean scan go away. The event handler keeps its existing check on the tag and only hands event.getSearchstr() to the helper. A null term from an event used to throw inside the try when history held terms, and was only printed. Now it is simply ignored.

I keep the stored format exactly as it is: a JSON array of strings, oldest first, with new terms appended at the end, and the empty string for no history. Saved histories from earlier versions then load unchanged, and deleteHaitao's way of clearing still works. The newest-first view is done purely in loadSearchHaitao by walking the array backwards. Storing newest first would have been the other option, but it would reverse the meaning of every array already saved on devices. Reading is the cheaper place to flip the order.

The cap is ten, as a constant next to viewtag. Histories saved before the cap can be longer than ten. loadSearchHaitao therefore also shows at most the newest ten, by stopping the backwards walk at max(0, length − MAX_SEARCH_HISTORY). Such an old list is then cut to ten in storage the next time any term is added. Until that happens the extra old entries stay stored but are not shown, which I think is acceptable. The other way would be to rewrite storage from inside a read path, and I do not want that.

JSONArray.remove(int) only exists on newer Android API levels, so I do not rely on it. Both the dedupe and the cap build a fresh JSONArray and copy the entries that should be kept. Apart from histories saved before the cap, the arrays are at most ten or eleven entries, so the copying costs nothing worth mentioning.

For single removal I add a removeSearchHistory(String). It rebuilds the array without the given term. If nothing is left, it saves the empty string rather than "[]". That keeps "no history" meaning one thing. To be safe, loadSearchHaitao now decides visibility from the parsed length rather than only from the string being non-empty, so a stored "[]" would also hide the history area. Each chip gets an OnLongClickListener that calls this helper and returns true. Returning true consumes the gesture, so the ordinary click, which opens the result screen, does not also fire. The rebuild calls removeAllViews while inside the listener of a chip being removed. That is fine, because the listener has already been dispatched.

In sendValue the trimmed text is used for both history and the result screen. When the trimmed text is blank, the method shows a short prompt through the makeText helper that the QQ share callback already uses, and then returns without storing anything or starting UserSearchResultActivity. The task asks for this difference. Apart from that, the intent is built exactly as before, with the "searchstr" extra and the empty bundle.

The tap behaviour of chips stays as it is: it opens the result screen with the chip's text and does not touch history. That is what the existing comment promises. If the result screen posts a "loadSearch" event for that term, which is probably what it does when searching there, the term will now move to the newest position through the shared helper. That seems the right outcome for a repeated search.

Take a stored ["a","b"] and a search for "a". Today the scan finds a match, so storage stays ["a","b"], loadSearchHaitao is not called, and the chips read a, b. With the new helper, storage becomes ["b","a"] and the chips read a, b. The stored order changes and the displayed order reflects recency. A search for " c " today stores ["a","b"," c "] and sends " c " to the result screen. Afterwards it stores ["a","b","c"], sends "c", and the chips read c, b, a.

For the cap, suppose ten terms t1 to t10 are stored oldest first and the user searches t11. Today the array grows to eleven and eleven chips appear. Afterwards t1 is dropped, storage holds t2 to t11, and the chips run from t11 down to t2. If the user instead searches t5 again, the array is rebuilt without it and t5 is appended, so the length stays ten and nothing is dropped.

Several comments become false and need mending. The header comment says both paths add a new term and the chips are rebuilt in stored order. The event handler's comment describes the old "already stored leaves everything untouched" rule with its ["a"] example. The sendValue comment says the term is added if not already stored. The loadSearchHaitao comment says the chips appear oldest first. I rewrite each one to describe trimming, move-to-newest, the cap, the newest-first display and long-press removal.

A test should pin down these behaviours. A whitespace-only term neither changes storage nor starts the result screen. A padded term is stored and passed on trimmed. Repeating a term moves it to the end of the stored array without duplicating it. An eleventh term drops the oldest. Chips appear newest first. A long press removes exactly one chip. Removing the last chip stores the empty string and hides the history area. It is also worth checking that a pre-existing array longer than ten loads without errors and shows only ten chips.

@@ -1,8 +1,11 @@
 /*
  * Runs the find-friends screen, which has a main panel of entry points (phone contacts, followed
  * users, WeChat and QQ sharing) and a search panel with an input box and history chips. Search
- * terms are kept per profile as a JSON array string in shared preferences. Both sendValue and the
- * EventBus handler add a new term to that store, then loadSearchHaitao rebuilds the chips from it.
+ * terms are kept per profile as a JSON array string in shared preferences, oldest first. Both
+ * sendValue and the EventBus handler merge a term into that store through addSearchHistory, which
+ * trims it, ignores blanks, moves a repeated term to the newest position and keeps only the newest
+ * MAX_SEARCH_HISTORY terms; loadSearchHaitao then rebuilds the chips newest first, and a long press
+ * on a chip removes that single term.
  * viewtag records which panel is visible, so the back key can close the search panel before
  * leaving the screen. The WeChat and QQ clients are created in onCreate, and the share methods
  * depend on that having run.
@@ -56,6 +59,10 @@
 	 * reads it to decide whether back closes the panel or the activity.
 	 */
 	private String viewtag="search_main";
+	/**
+	 * Number of newest search terms kept in the stored history and shown as chips.
+	 */
+	private static final int MAX_SEARCH_HISTORY=10;
 	@ViewInject(id = R.id.send_txt)
 	TextView send_txt;
 	@ViewInject(id = R.id.clane_txt)
@@ -166,34 +173,10 @@
 			// term is searched there. The term is merged into history by the same rules as
 			// sendValue.
 			if(event.getTag().equals("loadSearch")){
-				String str=event.getSearchstr();
 				// History is stored under the current profile id followed by "searchHaitao", as a
-				// JSON array string; the empty string means no history yet.
-				String searchhaitao=this.share.getString(myapp.getPfprofileId()+"searchHaitao", "");
-				if(!searchhaitao.equals("")){
-					JSONArray jarry=new JSONArray(searchhaitao);
-					// The match is exact and case-sensitive, and a term already stored leaves both
-					// storage and chips untouched. E.g. with ["a"] stored, "b" gives ["a","b"],
-					// while "a" again changes nothing.
-					boolean b=false;
-			        for (int i = 0; i < jarry.length(); i++) {
-			        	String stre = jarry.getString(i);
-			        	if(str.equals(stre)){
-			        		b=true;
-			        		break;
-			        	}
-			        }
-			        if(!b){
-			        	jarry.put(str);
-						this.saveSharedPerferences(myapp.getPfprofileId()+"searchHaitao", jarry.toString());
-						this.loadSearchHaitao();
-			        }
-				}else{
-					JSONArray jarry=new JSONArray();
-					jarry.put(str);
-					this.saveSharedPerferences(myapp.getPfprofileId()+"searchHaitao", jarry.toString());
-					this.loadSearchHaitao();
-				}
+				// JSON array string; the empty string means no history yet. A null or blank term
+				// is ignored, and a repeated term moves to the newest position.
+				this.addSearchHistory(event.getSearchstr());
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -229,32 +212,15 @@
 	//搜索操作
 	public void sendValue(View v){
 		try {
-			String str=edit_search_user.getText().toString();
-			// Uses the same merge as the event handler: the typed term is added if not already
-			// stored, then the chips are rebuilt. The result screen opens whether or not the term
-			// was new.
-			String searchhaitao=this.share.getString(myapp.getPfprofileId()+"searchHaitao", "");
-			if(!searchhaitao.equals("")){
-				JSONArray jarry=new JSONArray(searchhaitao);
-				boolean b=false;
-		        for (int i = 0; i < jarry.length(); i++) {
-		        	String stre = jarry.getString(i);
-		        	if(str.equals(stre)){
-		        		b=true;
-		        		break;
-		        	}
-		        }
-		        if(!b){
-		        	jarry.put(str);
-					this.saveSharedPerferences(myapp.getPfprofileId()+"searchHaitao", jarry.toString());
-					this.loadSearchHaitao();
-		        }
-			}else{
-				JSONArray jarry=new JSONArray();
-				jarry.put(str);
-				this.saveSharedPerferences(myapp.getPfprofileId()+"searchHaitao", jarry.toString());
-				this.loadSearchHaitao();
-			}
+			// The typed term is trimmed; a blank term is neither stored nor searched.
+			String str=edit_search_user.getText().toString().trim();
+			if(str.equals("")){
+				makeText("请输入搜索内容");
+				return;
+			}
+			// Uses the same merge as the event handler: the term becomes the newest entry, then
+			// the chips are rebuilt. The result screen opens whether or not the term was new.
+			this.addSearchHistory(str);
 			// The result screen reads the term from the "searchstr" extra; the empty bundle adds
 			// nothing.
 			Intent intent=new Intent(this,UserSearchResultActivity.class);
@@ -267,6 +233,63 @@
 		}
 	}
 	
+	/**
+	 * Merges one search term into the stored history of the current profile. The term is trimmed
+	 * and a null or blank term is ignored. An exact, case-sensitive match already stored is moved
+	 * to the newest position instead of being stored twice, and only the newest MAX_SEARCH_HISTORY
+	 * terms are kept. Storage stays a JSON array string, oldest first.
+	 */
+	private void addSearchHistory(String term) throws Exception{
+		String str=term==null?"":term.trim();
+		if(str.equals("")){
+			return;
+		}
+		String key=myapp.getPfprofileId()+"searchHaitao";
+		String searchhaitao=this.share.getString(key, "");
+		JSONArray jarry=new JSONArray();
+		if(!searchhaitao.equals("")){
+			JSONArray old=new JSONArray(searchhaitao);
+			for (int i = 0; i < old.length(); i++) {
+				String stre = old.getString(i);
+				if(!str.equals(stre)){
+					jarry.put(stre);
+				}
+			}
+		}
+		jarry.put(str);
+		if(jarry.length()>MAX_SEARCH_HISTORY){
+			JSONArray kept=new JSONArray();
+			for (int i = jarry.length()-MAX_SEARCH_HISTORY; i < jarry.length(); i++) {
+				kept.put(jarry.getString(i));
+			}
+			jarry=kept;
+		}
+		this.saveSharedPerferences(key, jarry.toString());
+		this.loadSearchHaitao();
+	}
+	
+	/**
+	 * Removes one term from the stored history of the current profile. When nothing is left the
+	 * empty string is written, so the history area is hidden as after deleteHaitao.
+	 */
+	private void removeSearchHistory(String term) throws Exception{
+		String key=myapp.getPfprofileId()+"searchHaitao";
+		String searchhaitao=this.share.getString(key, "");
+		if(searchhaitao.equals("")){
+			return;
+		}
+		JSONArray old=new JSONArray(searchhaitao);
+		JSONArray jarry=new JSONArray();
+		for (int i = 0; i < old.length(); i++) {
+			String stre = old.getString(i);
+			if(!stre.equals(term)){
+				jarry.put(stre);
+			}
+		}
+		this.saveSharedPerferences(key, jarry.length()>0?jarry.toString():"");
+		this.loadSearchHaitao();
+	}
+	
 	//删除搜索历史
 	public void deleteHaitao(View v){
 		try {
@@ -285,12 +308,13 @@
 			// Clearing first keeps repeated calls from stacking duplicate chips.
 			history_layout.removeAllViews();
 			String searchhaitao=this.share.getString(myapp.getPfprofileId()+"searchHaitao", "");
-			// When history exists, the history area is shown with one chip per stored term, in
-			// stored order (oldest first, since new terms are appended).
-			if(!searchhaitao.equals("")){
+			JSONArray jarry=searchhaitao.equals("")?new JSONArray():new JSONArray(searchhaitao);
+			// When history exists, the history area is shown with one chip per stored term, newest
+			// first (terms are stored oldest first), and at most MAX_SEARCH_HISTORY chips.
+			if(jarry.length()>0){
 				search_hid_layout.setVisibility(View.VISIBLE);
-				JSONArray jarry=new JSONArray(searchhaitao);
-		        for (int i = 0; i < jarry.length(); i++) {
+				int last=Math.max(0, jarry.length()-MAX_SEARCH_HISTORY);
+		        for (int i = jarry.length()-1; i >= last; i--) {
 		        	String stre = jarry.getString(i);
 		        	TextView textview=new TextView(this);
 					RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
@@ -326,6 +350,20 @@
 							startActivity(intent);
 						}
 					});
+					// A long press removes only this term from history; returning true keeps the
+					// tap from also opening the result screen.
+					textview.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							try {
+								TextView txt=(TextView)v;
+								removeSearchHistory(txt.getText().toString());
+							} catch (Exception ex) {
+								ex.printStackTrace();
+							}
+							return true;
+						}
+					});
 		        }
 			}else{
 				search_hid_layout.setVisibility(View.GONE);
